A city row has a delete area, and its handler confirms and removes that city's downloads, but nothing in the row ever opens the area. Long-pressing a city should reveal the delete area so users can reach the removal of that city's podcasts.

Each `CityItem` wires two listeners in its constructor. The tap on `mainLayout` closes the delete area if it is visible and otherwise opens the library screen. The listener on `deleteLayoutContainer` runs the confirmation dialog that removes the city's podcasts. The tap handler assumes the area can be open, but nothing in the holder ever sets `deleteLayoutContainer` to `View.VISIBLE`. The row layout probably starts the area hidden, so the whole delete path is unreachable from the row.

A long press on `mainLayout` is the natural way to open it. The tap is already taken by navigation, and the tap handler's "close if open" branch is the counterpart a reveal gesture needs. Wiring the `optionsButton` id that `onClick` also accepts would be the other route the code hints at. But I would first have to check that `city_item` contains such a button, and `findViewById` could return null if it does not. The long-press listener needs only the two layouts the holder already holds.

The listener sets the area visible and returns true. Returning true matters: it consumes the gesture, so the release is not also delivered as a click. Without that, the same release would either navigate away or hit the "close if open" branch and hide the area the moment it appears. A second long press while the area is open just leaves it visible. Each position has its own view type, so a holder never moves to another city, and the open state stays with the right row. The header comment also needs to describe the new gesture. A test should check that a long press makes the area visible without loading `LibraryFragment`, and that a later tap hides it again.

Consider a long press on the "Beijing" row with the area hidden. Today there is no long-click listener, so the release falls through to the click, and the library screen for Beijing opens. With the new listener, the area becomes visible and nothing navigates. A following tap takes the existing branch, sets the area to `View.GONE` and returns. A tap on the area itself shows the confirmation dialog as before.

@@ -4,7 +4,8 @@
  * getItemViewType returns the position, so onCreateViewHolder receives the position as viewType
  * and reads the matching city, leaving onBindViewHolder nothing to do. A row's delete area asks
  * for confirmation, removes that city's podcasts from the user downloads, starts the WasteBurner
- * service, and posts a CityWasDeletedEvent.
+ * service, and posts a CityWasDeletedEvent. A long press on a row opens its delete area; a plain
+ * tap while it is open closes it again.
  */
 package tech.quadatec.travelmatechina.Adapters;
 
@@ -112,6 +113,17 @@
                     }
 
                     loadLibraryFragment();
+                }
+            });
+
+            mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press opens the delete area; the next tap on the row closes it again.
+                    deleteLayoutContainer.setVisibility(View.VISIBLE);
+                    // Consuming the event keeps the release from also counting as a tap, which
+                    // would navigate away or close the area straight after opening it.
+                    return true;
                 }
             });
 
